When a later page of the team performance rankings fails to load, every page already loaded disappears. Retry then fetches only the failed page, so the list starts in the middle of the rankings. If the first page fails, asking for the page after `currentPage` skips page 1.

Please make paging survive a failed load. Loaded pages should stay, and Retry should continue from where loading stopped. With nothing loaded, the next page should be page 1. A Retry offer should disappear once filters change, another load starts or the screen's model is cleared. A request that is ignored should not turn on the loading state.

The failure handler in `getUserStats` treats every page alike. Whatever page was requested, it calls `resetData()`, which replaces `tempList` with a new empty list, publishes that list through `teams`, and sets `currentPage` to 1 and `maxPage` to -1. That is reasonable when the first page fails, because there is nothing to lose. For any later page it throws away rankings that loaded correctly and that the user is probably looking at.

The Retry action makes the result worse. Its callback is `getUserStats(page)`, with `page` captured from the failed call, so it asks for the later page against a list that has just been emptied. The success path appends to `tempList`, which means the published list then holds only that later page. The reset and the retry each assume something different about what is still loaded.

Take a ranking of five pages where pages 1 and 2 are loaded and the call for page 3 ends in an `UnknownHostException`. Under the present lines the list becomes empty, `currentPage` becomes 1 and `maxPage` becomes -1. Tapping Retry requests page 3, and the list afterwards contains only the teams of page 3. Paging then carries on with page 4, so pages 1 and 2 stay missing until the filters are set again.

With the new lines the same failure leaves `tempList`, `teams`, `currentPage` and `maxPage` alone, so `currentPage` is still 2 and `maxPage` is still 5. Retry requests page 3 and its teams are appended after those of pages 1 and 2. If the user lets the snackbar time out, the fragment's own request for `currentPage + 1` also asks for page 3. Both routes therefore lead to the same place.

The second defect is the value that `resetData` gives `currentPage`. The property is described as the last page received, yet it is 1 after a reset, when no page has been received. The fragment asks for `dataViewModel.currentPage + 1`, so after a failed first page it asks for page 2, and a success there builds a list without page 1. Resetting to 0 matches the initial value of the property, and the same expression then gives 1.

Changing that value is the only part that touches something other files read, so I weigh it carefully. The fragment's use wants exactly this result, and both the activity and the fragment request page 1 explicitly after `setFilters`. The check `currentPage == maxPage` still lets the first request through, because 0 and -1 differ just as 1 and -1 do. Any other reader that relies on seeing 1 straight after a reset still has to be checked, though I think one is unlikely.

I considered keeping the reset and making Retry start again from page 1. That would give a consistent list, but the user would lose their place and pay for pages that had already arrived. It would also do nothing for errors other than `UnknownHostException`, which get no snackbar at all. Keeping the loaded pages covers every kind of error, and Retry becomes a shortcut instead of the only way to recover.

A failed first page keeps its present treatment: the handler still calls `resetData()`, so an empty list is still published. An observer may well use that value to show an empty state, so I do not want to drop it. The distinction is simply `page == 1`. For both kinds of failure the error is still logged, `isLoading` still becomes false, and the same network message is still offered for an unknown host.

Once pages survive a failure, an old Retry offer becomes a hazard. Suppose page 3 fails, the user scrolls and page 3 loads on that second request while the snackbar is still up. A tap would then request page 3 again and append its teams a second time. The offer would also outlive a filter change, where page 3 of the old selection means nothing for the new one.

I therefore keep a reference to the snackbar and withdraw it in three situations: when a request really starts, when `setFilters` runs, and when the view model is cleared. The alternative is to compare page numbers inside the callback, but that leaves a visible button that does nothing. Withdrawing the offer ties its lifetime to the failure it belongs to. The reference adds no new kind of retention, since the view model already holds `view` for showing the message.

The loading flag needs attention as well. Today `isLoading` is set to true for page 1 before either early return is reached. If a ranking has one page and it is loaded, `currentPage` and `maxPage` are both 1, so a further `getUserStats(1)` turns the flag on and returns without a request that could turn it off. Moving the assignment below both checks means that only a call that starts a load reports one. This matters more now that `currentPage + 1` can be 1.

One consequence is worth accepting knowingly. While the device is offline, each attempt to go past the last loaded page can fail and show the message again. Each new request first withdraws the previous snackbar, so the offers replace one another and the one on show always belongs to the latest failure. I do not add a delay or a retry limit, because the rankings already on screen remain usable and the user decides when to try again.

Tests should pin down the sequence, not just single calls. After pages 1 and 2 succeed and page 3 fails, `teams` should still hold both pages in order, `currentPage` should be 2, and a repeated call for page 3 should append it once. After page 1 fails, `teams` should be empty, `currentPage` should be 0 and `isLoading` should be false. A further test should call `getUserStats(1)` when the only page is loaded and check that `isLoading` does not become true.

@@ -2,8 +2,11 @@
  * Loads team performance rankings for a chosen league and date one page at a time, and publishes
  * the growing list through teams. isLoading tracks the load of the first page. setFilters clears
  * the paging state and the list, so it must run before a new first page is requested. getUserStats
- * then fetches each page on an IO thread and applies the result on the main thread. One disposable
- * holds the request in flight and is disposed when filters change or the view model is cleared.
+ * then fetches each page on an IO thread and applies the result on the main thread. When a later
+ * page fails, the pages before it stay in the list and paging can resume at the failed page; only a
+ * failed first page publishes an empty list. One disposable holds the request in flight and is
+ * disposed when filters change or the view model is cleared. A retry offer still on screen is
+ * withdrawn at the same moments, and also when another request starts.
  */
 package com.pelverio.outfield.ui.closers.performance
 
@@ -29,8 +32,9 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Last page received; resetData sets it to 1 and each response overwrites it with that
-     * response's page number.
+     * Last page received, or 0 while no page has arrived for the current filters. Each response
+     * overwrites it with that response's page number, and a failed request for a later page leaves
+     * it alone, so currentPage + 1 is always the next page to ask for.
      */
     var currentPage = 0
     /**
@@ -43,6 +47,11 @@
     /** The league screen's view that a network error is shown on, set by its activity. */
     var view: View? = null
     /**
+     * Retry offer for the latest failed page, kept so that it can be withdrawn once it no longer
+     * matches the paging state.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Backing list that grows with each page; a reset replaces it with a new empty list instead of
      * clearing it.
      */
@@ -54,11 +63,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        withdrawRetry()
         disposable?.dispose()
     }
 
     private fun resetData() {
-        currentPage = 1
+        // No page has been received yet, so the next one to ask for is page 1.
+        currentPage = 0
         maxPage = -1
 
         tempList = mutableListOf()
@@ -66,6 +77,8 @@
     }
 
     fun setFilters(league: League?, date: Date?) {
+        // A retry offered for the old filters must not load its page into the new list.
+        withdrawRetry()
         disposable?.dispose()
         resetData()
         this.date = date
@@ -78,11 +91,11 @@
         maxPage = -1
     }
 
+    /**
+     * Requests the given page and appends its teams to the list. The call is ignored, and leaves
+     * isLoading untouched, while another request is in flight or once the last page is loaded.
+     */
     fun getUserStats(page: Int) {
-
-        if (page == 1) {
-            isLoading.value = true
-        }
 
         // Only one request runs at a time: a call made while one is in flight is dropped, not
         // queued.
@@ -90,6 +103,12 @@
         // Stops once the last page is loaded, e.g. after page 3 of 3 both values are 3 and further
         // calls return at once.
         if (currentPage == maxPage) return
+
+        // This request replaces any retry still on offer; a late tap would append a page twice.
+        withdrawRetry()
+        if (page == 1) {
+            isLoading.value = true
+        }
 
         disposable = OutfieldAPI.getPerformanceRankings(page, league?.id, date)
             .subscribeOn(Schedulers.io())
@@ -103,17 +122,35 @@
                     tempList.addAll(it)
                 }
                 teams.value = tempList
-            }, { e ->
-                Timber.e(e, "Error getting user stats")
-                // A failure drops every page loaded so far, so paging restarts from an empty list.
-                resetData()
-                isLoading.value = false
+            }, { e -> onPageFailed(page, e) })
+    }
 
-                if (e is UnknownHostException) view?.let {
-                    Snackbar.make(it, R.string.error_network_unavailable, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.action_retry) { getUserStats(page) }
-                        .show()
-                }
-            })
+    /**
+     * Ends the load of a page that failed. Pages loaded before it are kept, so the same page can be
+     * requested again and is appended in its right place.
+     */
+    private fun onPageFailed(page: Int, e: Throwable) {
+        Timber.e(e, "Error getting user stats")
+        if (page == 1) {
+            // Nothing comes before the first page, so observers get an empty list.
+            resetData()
+        }
+        isLoading.value = false
+
+        if (e is UnknownHostException) offerRetry(page)
+    }
+
+    /** Shows the network error with an action that requests the failed page again. */
+    private fun offerRetry(page: Int) {
+        val anchor = view ?: return
+        retrySnackbar = Snackbar
+            .make(anchor, R.string.error_network_unavailable, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_retry) { getUserStats(page) }
+            .apply { show() }
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
